The extension alarm channel query always reports every alarm box on the device. A caller that cares about one box has to pick it out of the whole map, and if the device lists no channels for that box, the lookup yields null instead of a number. Let a caller ask about a single box by its number. After a successful query the result should hold only that box, counting all its channels wherever they come in the device's list, with zero when there are none. A failed query should still give an empty result, and existing callers should get exactly what they get today.

The task walks the entries in pstuExAlarmInInfo and stores a number per nExAlarmBoxNum in alarmBoxChannelCounts. Every box the device returns ends up in that map, because nothing in the loop knows which box the caller has in mind. The existing constructor takes only a device and a listener, so there is no way to say it either. That is fine for an overview of all boxes, but clumsy for a caller working with one.

The clumsy part is less the extra entries than the missing ones. A box with no channels never gets a put, so asking the map for it returns null. A caller that assigns that to an int fails on unboxing, and one that checks for null must remember that an absent entry after result 0 means no channels, while after an error it means nothing is known. If I am given the box number up front, I can put an explicit zero in the map on success and take that guesswork away.

I add a second public constructor that takes the box number between the device and the listener. It delegates to the present one and then records the number in a nullable Integer field, where null means all boxes. I prefer null to a reserved number such as -1 or 0, because I do not know from this code which box numbers a device may use, and a reserved value could collide with a real one. PushConfigActivity builds the task with a device and itself as listener, and that call keeps compiling and leaves the field null, so both new conditions are skipped for it.

Filtering belongs inside the loop, before the null check and the counter. The alternative is to build the full map and remove the other boxes afterwards, but that would inherit a quirk of the running count. The single count variable goes back to zero only when a box number is first seen, so it is right only as long as each box's entries sit together, or nearly so. Skipping foreign entries first means that, for a requested box, count is touched by that box alone.

Concretely, take entries with box numbers 3, 3, 7. Today the map is {3:2, 7:1}, and asking it for box 5 gives null. With box 7 requested the new lines skip the first two entries and leave {7:1}. With box 5 requested everything is skipped, the loop stores nothing, and the check before the successful return puts {5:0}.

The quirk shows with box numbers 7, 7, 3, 7. Today box 7 reaches 2, box 3 resets the counter and gets 1, and the last entry stores 2 for box 7 again, so the map says {3:1, 7:2}. With box 7 requested, the 3 never reaches the counter and the map is {7:3}, which is the true total. The query for all boxes still gives 2 there. I leave that alone on purpose, since correcting it changes what existing callers receive and deserves its own decision, but the two modes can differ on such a list.

The zero must be written only on the successful path. The failing path returns INetSDK.GetLastError() without putting anything in, so the map stays empty and a zero never stands for a query that went wrong. I also check for an existing entry before writing, so a real count is not overwritten. The signature of onResult does not need to change, as the answer is still a SparseArray of counts, and the description at the top of the class should mention the narrower mode.

Tests should pin down a requested box that is present, one that is absent and gives zero, one whose entries are split by another box, and a failed query that leaves the map empty even with a box requested. One more should run the two-argument constructor over 3, 3, 7 and expect {3:2, 7:1}, so the default stays fixed. The SDK call probably has to be faked for this.

@@ -2,6 +2,9 @@
  * Queries the logged-in device for its extension alarm input channels and counts them per alarm
  * box number. doTask fills the SparseArray on the worker side, and deliverResult later passes that
  * same map, with the result code, to the listener. A failed query leaves the map empty.
+ *
+ * The query can be narrowed to one alarm box. The map then holds that box only, with a count of 0
+ * if the device returned no channels for it.
  */
 package com.mm.buss.cctv.exalarm;
 
@@ -23,12 +26,29 @@
 
     // number of alarm input channels per alarm box number
     private SparseArray<Integer> alarmBoxChannelCounts;
+    // the only alarm box number to count, or null to count every box
+    private Integer requestedBoxNum;
     private QueryExAlarmChannelsListener listener;
 
     public QueryExAlarmChannelsTask(Device loginDevice, QueryExAlarmChannelsListener listener) {
         this.mLoginDevice = loginDevice;
         this.listener = listener;
         alarmBoxChannelCounts = new SparseArray<>();
+    }
+
+    /**
+     * Counts the alarm input channels of a single alarm box.
+     * After a successful query the map passed to the listener has exactly one entry, keyed by
+     * alarmBoxNum. Its value is 0 if the device returned no channels for that box. After a failed
+     * query the map is empty.
+     *
+     * @param loginDevice the device to query
+     * @param alarmBoxNum the number of the alarm box to count
+     * @param listener    receives the result code and the map
+     */
+    public QueryExAlarmChannelsTask(Device loginDevice, int alarmBoxNum, QueryExAlarmChannelsListener listener) {
+        this(loginDevice, listener);
+        this.requestedBoxNum = alarmBoxNum;
     }
 
     @Override
@@ -39,6 +59,11 @@
             int count = 0;
             for (int i = 0; i < channels.nRetExAlarmInCount; i++) {
                 NET_EXALARMCHANNELS_INFO channel = channels.pstuExAlarmInInfo[i];
+                // Other boxes are skipped before they can reset the running count, so the
+                // requested box is counted in full even if its entries are not adjacent.
+                if (null != requestedBoxNum && requestedBoxNum.intValue() != channel.nExAlarmBoxNum) {
+                    continue;
+                }
                 if (null == alarmBoxChannelCounts.get(channel.nExAlarmBoxNum)) {
                     count = 0;
                 }
@@ -46,6 +71,10 @@
                 // box numbers 1, 1, 2 give 1→1 and then 1→2. Box 2 is new, so count resets and
                 // 2→1, leaving {1:2, 2:1}.
                 alarmBoxChannelCounts.put(channel.nExAlarmBoxNum, ++count);
+            }
+            // the query succeeded, so a requested box without entries really has no channels
+            if (null != requestedBoxNum && null == alarmBoxChannelCounts.get(requestedBoxNum)) {
+                alarmBoxChannelCounts.put(requestedBoxNum, 0);
             }
             return 0;
         }
